Missing gift card reader and print method values are only filled in for profiles that arrive through the repository callback. Profiles loaded directly keep the gaps. On the callback path, one profile without its card or tablet options also costs every profile after it the defaults, and on either path a single profile with no device id can stop this device from finding its own. Every loaded profile should get whatever defaults it can hold, whichever way it was loaded, before anyone can read it from the list. One incomplete profile must not affect the others.

The class keeps a list of profiles and picks the one that belongs to this device. Two settings may be absent from a loaded profile, the gift card reader and the print method, and setDefault supplies GIFT and TO_PRINTER for them. The idea is sound, but it holds only for some load paths and only while every profile in the list is well formed. I want it to hold for each profile separately.

The first gap is the direct load in getAll. It stores whatever the repository returns in profileBaseModels and goes straight to setMyProfile, and the comment there says outright that setDefault runs only on the callback path. So the same stored profile has a reader of GIFT when it comes through yourDataHasChanged and a null reader when it comes through getAll. Code that reads the setting probably does not know which path filled the list, so it cannot tell which of the two it will get.

The second gap is in setDefault itself. A single try surrounds the whole loop, and the body walks through getCreditCardOption and getTerminalPax without checking either. The first profile lacking one of them throws, the catch prints the trace, and the loop is over. The order of the list then decides who gets defaults, which has nothing to do with the profiles that lose out.

Take three profiles. A has all its nested options but a null reader, B has no credit card option, and C has its nested options but neither setting. Today A ends with GIFT, B throws on its first check, and C keeps two nulls. B also misses its print method, even if its tablet option is present, because that check comes second. With the new behaviour A gets GIFT, B is passed over for the reader but gets TO_PRINTER if it has a tablet option, and C gets both.

The choice of this device's profile has a similar weakness. The filter calls equals on x.getDeviceId(), so a profile that has no device id throws. With device ids null and "T2" on a device whose id is "T2", the first entry throws before the second is considered, and setMyProfile turns that into a plain Exception. After the change the first entry simply does not match and the second is chosen. A profile that is assigned to no device is not this device's, so passing over it is the right answer and hides nothing.

I keep the direction of that comparison and test the profile's id for null first. Swapping the sides would move the failure to the case where MY_DEVICE_ID is null, which today just matches nothing. A comparison that treats two nulls as equal would be worse, since a device without an id would then adopt an unassigned profile. Other failures in setMyProfile are still rethrown the way they are now.

For the defaults I split the work into one step per setting, each checking only the options it needs. That makes the reader and the print method independent, which a single block with one catch cannot do. I considered just moving the existing try inside the loop. It would save C in the example, but B would still lose its print method because of an unrelated missing card option. I keep a catch around each profile anyway, so that something unexpected, such as a null entry in the list, is printed and the next profile is still handled.

When a nested option is missing altogether, I leave it missing. Creating an empty one would give the default a place to live, but it would also invent terminal or tablet settings that the stored profile does not have. Code that takes the presence of an option as meaningful would then be misled. The promise is therefore that a profile gets the defaults it can hold, and the comments should say so.

The order of the steps matters as well. At present setDefault works on the field, after the incoming data has already been put there. On a full list the assignment of data happens first, so for a moment anyone calling for the profiles can read entries with null settings. I would rather pass in the list to be filled, run it on the incoming profiles, and only then let them into profileBaseModels. The direct load can follow exactly the same order with a local variable, so both paths share one rule.

A consequence is that a callback no longer walks the profiles already held, only the ones it brings. Those held earlier came in through one of the two paths and were filled on arrival, so the result is the same unless someone clears a setting on a held profile afterwards. The field is public, so code that puts profiles in directly would also bypass the filling. I doubt that either happens, but it is worth a search for assignments to profileBaseModels and for calls to the two setters.

A batch of removed documents also goes through the filling step. That is wasted work but harmless, because those objects are on their way out and only their ids should matter for the removal. Making an exception for one document type would complicate the callback for no visible gain. A null list is skipped by the filling step, so it introduces no new failure of its own in getAll; whatever the later steps do with a null list is unchanged.

LookupWrapper calls killListener and getAll(true), and neither signature changes. That call takes the branch that registers for callbacks, so it benefits from the isolation between profiles more than from the direct load fix. Callers of getAll(false) will notice two things: profiles come back with the defaults set, and a profile without a device id no longer makes the choice of this device's profile fail. If such a profile is later saved, the default is probably written with it, as is presumably already true for profiles from the callback.

Several comments become false and have to move with the code. The class comment ties the defaults to callback batches, the one in getAll says the direct path has none, and the one on setMyProfile gives a null device id as an example of failure. I also want the comment on the list to state that profiles are filled before they are put in, since that is the new guarantee a reader can lean on.

Tests should load the three profiles A, B and C through both paths and assert the same settings each time, with B's missing card option still null. A second case should put a profile without a device id ahead of the matching one and expect the matching one from getMyProfile, with getAll not throwing. A third should give a profile a reader other than GIFT, if the enum has one, and check that it survives. It is also worth checking that a null device id does not match when MY_DEVICE_ID is null.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of the current user's profiles and picks out the one that belongs to
  * this device. getAll either loads the list at once from IProfileRepository or registers this
  * object as the repository callback. In the callback case, yourDataHasChanged receives either a
- * full list or a batch of added, modified or removed documents. Each callback batch is merged by
- * id, then missing gift card reader and print method values get defaults and myProfile is
- * recomputed. killListener detaches the repository callback, and is also called when a callback
- * reports an error.
+ * full list or a batch of added, modified or removed documents; a batch is merged by id. On both
+ * paths, missing gift card reader and print method values get defaults before the profiles enter
+ * the list, and myProfile is recomputed afterwards. killListener detaches the repository
+ * callback, and is also called when a callback reports an error.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -34,7 +34,8 @@
     /**
      * Replaced outright by the synchronous load in getAll or by a full snapshot in the callback,
      * and otherwise edited in place. Callers holding a reference from getProfileBaseModels see
-     * in-place edits but not a replacement.
+     * in-place edits but not a replacement. Both load paths run setDefault on profiles before
+     * putting them in here, so a reader never sees one that is still waiting for its defaults.
      */
     public List<ProfileBaseModel> profileBaseModels;
     /**
@@ -69,37 +70,72 @@
     }
 
     /**
-     * Fills a null gift card reader with GIFT and a null print method with TO_PRINTER. A null
-     * nested option on one model throws, which stops defaulting for all models after it; the
-     * exception is only printed.
-     */
-    private void setDefault() {
-        try {
-
-            for(ProfileBaseModel model : profileBaseModels) {
-
-                if(model.getCreditCardOption().getTerminalPax().getGiftCardReader() == null) {
-                    model.getCreditCardOption().getTerminalPax().setGiftCardReader(GiftCardReader.GIFT);
-                }
-
-                if(model.getCheckInTablet().getPrintMethod() == null) {
-                    model.getCheckInTablet().setPrintMethod(PrintMethod.TO_PRINTER);
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the first profile whose device id matches this device. Any failure, such as a null
-     * device id, is rethrown as a plain Exception that carries only the message.
+     * Fills the missing settings of the given profiles, which need not be in the list yet. Each
+     * profile is handled on its own: a failure on one is only printed, and the profiles after it
+     * still get their defaults.
+     */
+    private void setDefault(List<ProfileBaseModel> profiles) {
+        if (profiles == null) {
+            return;
+        }
+
+        for (ProfileBaseModel model : profiles) {
+            try {
+                setDefaultGiftCardReader(model);
+                setDefaultPrintMethod(model);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills a null gift card reader with GIFT. A profile without credit card or terminal options
+     * has no place for the value and is left as it is.
+     */
+    private void setDefaultGiftCardReader(ProfileBaseModel model) {
+        if (model.getCreditCardOption() == null
+                || model.getCreditCardOption().getTerminalPax() == null) {
+            return;
+        }
+
+        if (model.getCreditCardOption().getTerminalPax().getGiftCardReader() == null) {
+            model.getCreditCardOption().getTerminalPax().setGiftCardReader(GiftCardReader.GIFT);
+        }
+    }
+
+    /**
+     * Fills a null print method with TO_PRINTER. A profile without check-in tablet options has no
+     * place for the value and is left as it is.
+     */
+    private void setDefaultPrintMethod(ProfileBaseModel model) {
+        if (model.getCheckInTablet() == null) {
+            return;
+        }
+
+        if (model.getCheckInTablet().getPrintMethod() == null) {
+            model.getCheckInTablet().setPrintMethod(PrintMethod.TO_PRINTER);
+        }
+    }
+
+    /**
+     * A profile without a device id belongs to no device, so it never matches, not even when
+     * MY_DEVICE_ID is null as well.
+     */
+    private boolean isForThisDevice(ProfileBaseModel model) {
+        return model.getDeviceId() != null
+                && model.getDeviceId().equals(POSApplication.MY_DEVICE_ID);
+    }
+
+    /**
+     * Takes the first profile whose device id matches this device, passing over profiles that
+     * have none. Any failure is rethrown as a plain Exception that carries only the message.
      */
     private void setMyProfile() throws Exception {
         try {
             List<ProfileBaseModel> profile = RetroStream.getStream(profileBaseModels)
-                    .filter(x -> x.getDeviceId().equals(POSApplication.MY_DEVICE_ID))
+                    .filter(x -> isForThisDevice(x))
                     .collect(Collectors.toList());
 
             if(profile.size() > 0) {
@@ -174,9 +210,11 @@
                         , POSApplication.POSApp.getUid());
 
             } else {
-                // The returned list replaces the field, and myProfile is chosen from it right
-                // away. setDefault runs only on the callback path.
-                this.profileBaseModels = profileRepository.getAll(POSApplication.POSApp.getUid());
+                // The returned list replaces the field once its defaults are filled in, and
+                // myProfile is chosen from it right away.
+                List<ProfileBaseModel> profiles = profileRepository.getAll(POSApplication.POSApp.getUid());
+                setDefault(profiles);
+                this.profileBaseModels = profiles;
                 setMyProfile();
             }
 
@@ -215,6 +253,10 @@
         try {
             // An empty or null error counts as success.
             if (TextUtils.isEmpty(error)) {
+                // Defaults go onto the incoming profiles first, so the list never holds one
+                // without them. Profiles already in the list got theirs when they arrived.
+                setDefault(data);
+
                 if(isDisablePersistence) {
                     // With persistence disabled, the batch is treated as the full list and
                     // replaces it rather than being merged.
@@ -225,9 +267,8 @@
 
                 }
 
-                // Defaults are applied before myProfile is chosen, so the chosen profile already
-                // has them. An exception from setMyProfile is caught below and only printed.
-                setDefault();
+                // The chosen profile comes from the list and so already has its defaults. An
+                // exception from setMyProfile is caught below and only printed.
                 setMyProfile();
 
             } else {
